The credit info panel does more work than its content needs each time it is built, resized or laid out. An icon, a caption and a count sit inside an extra full-size container, so every layout pass resolves two group layouts for three components, and the count label starts with throwaway text that is replaced at once. Please make building and laying out cheaper. The panel must look the same, still ask for 250 by 250, show the same count and still fail on a null list. One less level of child components is fine.

The panel shows three things: an icon, a caption and a bold count. At present none of them is a direct child. The constructor creates an inner JPanel, paints it the same white, and gives the outer panel a GroupLayout whose only member is that inner panel, allowed to grow to Short.MAX_VALUE both ways. The real arrangement lives in a second GroupLayout, gl_panel, installed on the inner one. So the outer layout decides nothing except that its single child takes all the space.

The path that matters is layout, since it runs whenever the panel is resized or invalidated, not only at construction. With the present lines, each pass has the outer GroupLayout resolve its horizontal and vertical groups, which includes asking the inner panel for its minimum size because that minimum is DEFAULT_SIZE. That question goes to gl_panel, which works through its own springs. Then the inner panel is given its bounds and gl_panel lays out again. The outer round is pure overhead.

Painting gains less, and I do not want to overstate it. Both containers are opaque and white, but Swing skips a parent's own painting when an opaque child covers the area, so the background is probably not filled twice. What goes away is that check and one more level in the component tree to descend for each repaint.

The fix that follows from this is to put the icon and labels straight into the panel under one GroupLayout. The group structure in gl_panel already describes everything visible, so I can keep it as it stands and construct it on this instead of on the inner panel. Since the name gl_panel refers to a container that no longer exists, I call the remaining layout groupLayout.

The one thing the outer layout does contribute is the preferred size. It gives its child a preferred 250 in each direction, so the panel asks for 250 by 250 whatever the inner arrangement would like. If I just flatten, the preferred width becomes the sum of the container gap, the icon, the related gap, the text column and the trailing gap of 187. The last gap and the 85 wide count label alone make 272, so the panel would ask for more than it does today and could shift whatever surrounds it. Calling setPreferredSize with a Dimension of 250 by 250 keeps the present request.

I considered lowering the 187 and 130 gaps until the total came out at 250, but the sum also depends on the caption's font metrics and on the gaps the look and feel supplies, so it would only be right on some machines. An explicit size is exact. It does differ in one corner: the outer GroupLayout adds the panel's insets to its 250, while a fixed preferred size does not. No border is set in the code I am touching, so the insets should be zero; a caller that puts a border on this panel would be the exception, and that still has to be checked.

Minimum and maximum sizes should carry over without help. The outer minimum today is the inner panel's minimum, which is what the retained groups compute, and the same groups now answer for the panel itself. The maximum is Short.MAX_VALUE in the outer groups, and the trailing gaps in the retained ones also run to Short.MAX_VALUE. When the panel is squeezed below its minimum, the content stays at the leading edge and is clipped, as before.

The second piece of waste is in construction. lblCreditoClientesFiltrados is created with "New label", placed in the layouts, and then carregarCampos calls setText with the size, which fires a property change and asks for a revalidate and a repaint on a panel that has only just been assembled. The count is known before any component exists, so I pass it to iniciarPanel and create the label with it. This also removes the ordering trap the constructor comment warns about, and the comments describing that order have to change with it. This saving is small next to the layout one, but it belongs to the same goal.

Take a list of three entries in a panel resized to 400 by 300. Today the label holds "New label" first and "3" afterwards, the outer layout hands 400 by 300 to the inner panel, and gl_panel then places the content within it. With the new lines the label holds "3" from the start and the single layout places the same content directly within 400 by 300, so the positions come out equal. An empty list still gives "0".

A null list still throws a NullPointerException from the constructor, only now before any component is created rather than after. PanelCreditoCliente builds this panel from controleCreditoCliente.getCreditoClienteList(), and that call compiles and behaves as it does now, because the constructor signature is untouched. The difference a caller could observe is in the child tree: the labels become direct children instead of grandchildren. I doubt anything walks that tree, but a search for getComponent calls on this panel is worth making.

A test should pin down that the preferred size is 250 by 250, that lists of zero and three entries show "0" and "3", and that null still throws. To guard the point of the change, it should also assert that the panel has exactly three children, all of them JLabel, and that after setting a size of 400 by 300 and calling doLayout the caption sits above the count and to the right of the icon.

@@ -1,13 +1,15 @@
 /*
  * Builds a white panel that shows a money icon next to a caption and a bold label holding how many
- * entries the supplied list has. The constructor builds the components first and only then writes
- * the count, because carregarCampos writes into a label that iniciarPanel creates.
+ * entries the supplied list has. The constructor reads the count first and hands it to iniciarPanel,
+ * which creates the label with it. The icon and both labels sit directly in this panel under a
+ * single layout, so a layout pass has no nested container to resolve.
  */
 package br.com.galrivik.view.panel;
 
 import br.com.galrivik.model.CreditoCliente;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.util.List;
 
@@ -21,8 +23,7 @@
 public class PanelCreditoClienteInfo extends JPanel {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Created in iniciarPanel and later given the list size as text; until then it shows the
-	 * placeholder "New label".
+	 * Created in iniciarPanel with the list size as its text.
 	 */
 	private JLabel lblCreditoClientesFiltrados;
 
@@ -30,35 +31,18 @@
 	 * Create the panel.
 	 */
 	public PanelCreditoClienteInfo(List<CreditoCliente> listaCreditoCliente) {
-		// Order matters: the label is created here, so calling carregarCampos first would throw a
-		// NullPointerException.
-		iniciarPanel();
-		carregarCampos(listaCreditoCliente);
+		// Only the size is read, never the entries, so a list of 3 items shows "3" and an empty
+		// list shows "0"; a null list throws here.
+		iniciarPanel(String.valueOf(listaCreditoCliente.size()));
 	}
 
-	private void carregarCampos(List<CreditoCliente> listaCreditoCliente) {
-		// Only the size is read, never the entries, so a list of 3 items shows "3" and an empty
-		// list shows "0"; a null list throws here.
-		lblCreditoClientesFiltrados.setText(String.valueOf(listaCreditoCliente.size()));
-	}
-	private void iniciarPanel() {
+	private void iniciarPanel(String quantidade) {
 		setBackground(Color.WHITE);
+		// Fixed here because the gaps in the layout below would otherwise add up to a larger
+		// preferred size.
+		setPreferredSize(new Dimension(250, 250));
 		
-		JPanel panel = new JPanel();
-		panel.setBackground(Color.WHITE);
-		// The outer layout holds one inner panel, stretched to fill this panel both ways from a
-		// 250 by 250 start.
-		GroupLayout groupLayout = new GroupLayout(this);
-		groupLayout.setHorizontalGroup(
-			groupLayout.createParallelGroup(Alignment.LEADING)
-				.addComponent(panel, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		groupLayout.setVerticalGroup(
-			groupLayout.createParallelGroup(Alignment.TRAILING)
-				.addComponent(panel, Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
-		);
-		
-		lblCreditoClientesFiltrados = new JLabel("New label");
+		lblCreditoClientesFiltrados = new JLabel(quantidade);
 		lblCreditoClientesFiltrados.setFont(new Font("Dialog", Font.BOLD, 10));
 		
 		JLabel lblNome12121 = new JLabel("creditoClientes filtrados:");
@@ -68,31 +52,30 @@
 		label.setIcon(new ImageIcon(PanelCreditoClienteInfo.class.getResource("/br/com/galrivik/imagens/icon/cifrao_128.png")));
 		// Puts the icon at the left with the caption stacked above the count; the 187 and 130 gaps
 		// take up any extra width and height.
-		GroupLayout gl_panel = new GroupLayout(panel);
-		gl_panel.setHorizontalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
+		GroupLayout groupLayout = new GroupLayout(this);
+		groupLayout.setHorizontalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
 					.addContainerGap()
 					.addComponent(label)
 					.addPreferredGap(ComponentPlacement.RELATED)
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(lblCreditoClientesFiltrados, GroupLayout.PREFERRED_SIZE, 85, GroupLayout.PREFERRED_SIZE)
 						.addComponent(lblNome12121))
 					.addContainerGap(187, Short.MAX_VALUE))
 		);
-		gl_panel.setVerticalGroup(
-			gl_panel.createParallelGroup(Alignment.LEADING)
-				.addGroup(gl_panel.createSequentialGroup()
-					.addGroup(gl_panel.createParallelGroup(Alignment.LEADING)
+		groupLayout.setVerticalGroup(
+			groupLayout.createParallelGroup(Alignment.LEADING)
+				.addGroup(groupLayout.createSequentialGroup()
+					.addGroup(groupLayout.createParallelGroup(Alignment.LEADING)
 						.addComponent(label)
-						.addGroup(gl_panel.createSequentialGroup()
+						.addGroup(groupLayout.createSequentialGroup()
 							.addContainerGap()
 							.addComponent(lblNome12121)
 							.addPreferredGap(ComponentPlacement.RELATED)
 							.addComponent(lblCreditoClientesFiltrados)))
 					.addContainerGap(130, Short.MAX_VALUE))
 		);
-		panel.setLayout(gl_panel);
 		setLayout(groupLayout);
 	}
 }
